The information-screen test promises more than it checks. Its comment says every precaution row opens its own section of the terms, yet it never confirms that a click opens the terms screen rather than some other activity, or that two rows cannot lead to the same section. The car action screen's unfinished button is checked only for its toast, so a stray navigation or an accidental close would go unnoticed. The web header is checked against one title only. I want these behaviours pinned down so that regressions in them fail the test.

The test builds each information screen in turn inside one method. For the precautions screen it loops over eleven row ids. For each row it reads the row's label, clicks it, and passes the next started intent straight to TestApp.launch as an All_Message. It then checks that the terms title equals the label and that the message starts with it. Nothing looks at which activity the intent names, and nothing compares one row's result with another's.

That leaves gaps the comment above the loop glosses over. If a row started the wrong activity, the cast to All_Message would fail somewhere inside the helper, or it might not fail at all, depending on how the helper resolves the intent. The failure would then point at the launch line rather than say plainly that the wrong screen opened. I want an explicit check that the intent's component class name equals All_Message.class.getName(), so that failure is direct.

The second gap is the "its own section" claim. If two rows carried the same label and opened the same text, every per-row assertion would still pass. I plan to collect each message into a HashSet while looping and to compare the set's size with the number of rows once the loop ends. To make that count available, the row ids move into a local int array named rows instead of living inline in the for header. With the present eleven ids, distinct sections give a set of size 11 and the assertion holds. If, say, bill and notice opened the same text, the set would hold 10 and the test would fail with expected 11 but was 10. I also want to know that each click starts exactly one activity. After the loop, getNextStartedActivity on the precautions shadow should return null, since every started intent has already been consumed one by one.

I considered comparing labels instead of messages. Each message must start with its label, so distinct labels already imply distinct messages. But the message is what the user actually reads as the section, so the set of messages expresses the intent of the comment more honestly. Checking messages also still catches the case where labels are equal.

For the car action screen the test clicks image_btn3 and checks the toast text "功能正在开发中，敬请期待！". An unfinished feature should only warn. It should not navigate anywhere or close the screen. Two cheap assertions pin this down: getNextStartedActivity on the car's shadow is null, and car.isFinishing() is false. Both need the assertNull and assertFalse static imports, which the file does not have yet.

For the web page the test fires onReceivedTitle once with "联系我们" and checks txt_center. One call does not distinguish a header that follows the title from one that sets it only once, for example only while it is still empty. Firing the callback a second time with "关于我们" and checking that txt_center now reads "关于我们" shows the header tracks the latest title. This needs no extra page from the stub server, because the callback is invoked by hand on the chrome client just as before.

Everything stays inside the one test method, and every existing assertion keeps its place and strength. The new imports are the two static asserts plus java.util.HashSet and java.util.Set, grouped ahead of the stubserver import. The file's header comment lists what is covered. I will extend it to say that the precaution rows must open distinct sections and that the unfinished button must neither navigate nor close, so the comment stays true. The intent is still handed to TestApp.launch unchanged, and only held in a local first so its component can be inspected. The helper is probably fine receiving an intent that has already been taken from the shadow's queue, since the current code does exactly the same thing inline.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for the information screens, run against a StubServer started per test and
  * stopped after. The agreement list and its back control, every precaution row and the terms
- * screen it opens, the car action screen's unfinished button, and a web page opened by URL whose
- * title updates the header are all covered in one test.
+ * screen it opens (each row its own distinct section), the car action screen's unfinished button
+ * (which only warns, neither navigating nor closing), and a web page opened by URL whose title
+ * keeps updating the header are all covered in one test.
  */
 package com.pririnia.runpig.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -54,22 +60,36 @@
 
         // every precaution row opens its own section of the terms
         Precautions precautions = Robolectric.buildActivity(Precautions.class).setup().get();
-        for (int row : new int[]{R.id.permission, R.id.bill, R.id.notice, R.id.early_return, R.id.late_return, R.id.break1,
-                R.id.Violation_of_traffic, R.id.poss, R.id.paying_taxes, R.id.compensation, R.id.problem}) {
+        int[] rows = new int[]{R.id.permission, R.id.bill, R.id.notice, R.id.early_return, R.id.late_return, R.id.break1,
+                R.id.Violation_of_traffic, R.id.poss, R.id.paying_taxes, R.id.compensation, R.id.problem};
+        // Each row's message is kept so the sections can be checked to differ from one another.
+        Set<String> messages = new HashSet<>();
+        for (int row : rows) {
             // The label is read before the click so the opened terms screen can be compared with
             // it.
             String label = ((TextView) precautions.findViewById(row)).getText().toString();
             precautions.findViewById(row).performClick();
-            All_Message terms = TestApp.launch(shadowOf(precautions).getNextStartedActivity());
+            Intent opened = shadowOf(precautions).getNextStartedActivity();
+            // The click must open the terms screen and no other activity.
+            assertEquals(All_Message.class.getName(), opened.getComponent().getClassName());
+            All_Message terms = TestApp.launch(opened);
             assertEquals(label, ((TextView) terms.findViewById(R.id.title_text)).getText().toString());
             // The terms screen titles itself with the row's label and its message begins with that
             // same label.
-            assertTrue(((TextView) terms.findViewById(R.id.message)).getText().toString().startsWith(label));
+            String message = ((TextView) terms.findViewById(R.id.message)).getText().toString();
+            assertTrue(message.startsWith(label));
+            messages.add(message);
         }
+        // No two rows open the same section, and each click started exactly one screen.
+        assertEquals(rows.length, messages.size());
+        assertNull(shadowOf(precautions).getNextStartedActivity());
 
         CarActionActivity car = Robolectric.buildActivity(CarActionActivity.class).setup().get();
         car.findViewById(R.id.image_btn3).performClick();
         assertEquals("功能正在开发中，敬请期待！", ShadowToast.getTextOfLatestToast());
+        // The unfinished button only warns: it neither navigates nor closes the screen.
+        assertNull(shadowOf(car).getNextStartedActivity());
+        assertFalse(car.isFinishing());
 
         String page = server.url() + "/h5/contact";
         // The page to load is passed in the url_extra extra.
@@ -80,5 +100,8 @@
         // must follow it.
         shadowOf(view).getWebChromeClient().onReceivedTitle(view, "联系我们");
         assertEquals("联系我们", ((TextView) web.findViewById(R.id.txt_center)).getText().toString());
+        // A later title replaces the earlier one in the header.
+        shadowOf(view).getWebChromeClient().onReceivedTitle(view, "关于我们");
+        assertEquals("关于我们", ((TextView) web.findViewById(R.id.txt_center)).getText().toString());
     }
 }
